The name under an icon on the item page is drawn at its full length, however long it is. A long name runs past both sides of the icon and can collide with the names beside it. We want an optional per-item maximum width for the name. A name that is too wide should be shortened to end in an ellipsis, with no space before it, and stay centred. If not even the ellipsis fits, draw no name. The outline need not count towards the width. The use count always stays whole, and items without a limit must look as they do today.

The page drawing takes the item's position, adds the scroll to x, and then moves x on by 73 to get the centre for the text. It measures the name with `paint`, halves the result, and draws the string twice from `x - wid`: once with `paintStroke` for the outline and once with `paint` for the body. The measured width is used only for centring. Nothing compares it with any available space, so the label is as wide as the name happens to be.

The numbers show where that hurts. The icon's left edge is at the original x and the text centre is 73 further right, so any name wider than 146 starts to the left of the icon. Take `pos.x` of 100, a scroll of 0 and a name of ten glyphs at 21 each, 210 in all. The centre is 173, so the text runs from 68 to 278. It begins 32 before the icon does, and if items sit close together on the page it probably lands on the next item's name.

I want the limit to be something the owner of the item sets, not a number fixed in the drawing code. The right value depends on how far apart items are placed, and that is a decision of the page layout, not of the item. A hard limit of 146 would look natural given the 73, but it could start shortening names on a page that has room for them. So the default has to mean no limit.

The view builds items with a no-argument constructor and calls `drawPageIcon` with a scroll, a flag and a canvas. Both have to keep working as they are, which argues against a new parameter. A plain package-level float beside `width` and `height` fits how this class already carries its data, and a fresh float field is 0 without anyone setting it. Treating zero and below as unlimited therefore leaves every existing item alone.

I considered reusing `width`, since it already describes the size of the frame. That would switch the behaviour on for every item that has a width, which changes what existing pages show, and it would tie the text to the frame even where a layout wants the name a little wider. A separate `nameMaxWidth` keeps the two decisions apart.

There are other ways to make a long name fit. Squeezing the glyphs means changing the text scale on `paint` and `paintStroke` and putting it back afterwards, which is fragile if those objects are shared between items, as they probably are. Wrapping onto a second line collides with the count, whose baseline is at y plus 155, only 28 below the name's at y plus 127. Cutting the end and marking the cut leaves the layout untouched, so I take that.

The work goes into a small private helper, `fitName`, that returns the string to draw. With no limit, or when the full name measures no more than the limit, it returns `name` itself, so a name exactly as wide as the limit stays whole. Otherwise it subtracts the width of the ellipsis from the limit and asks `breakText` on `paint` how many characters fit in the rest. `drawPageIcon` then measures and draws that string both times, so outline and body always show the same text and the centring follows the shortened label.

With the same example and a limit of 146, assume the ellipsis is also 21 wide. The rest is 125, five glyphs take 105 and a sixth would need 126, so five are kept. The label is 126 wide, half of that is 63, and it runs from 110 to 236, inside the span of 100 to 246 that the limit allows. A four-glyph name of 84 still starts at 131, exactly as it does now.

Three edge cases need a decision. A limit smaller than the ellipsis leaves a negative rest; returning an empty string keeps the promise about width, and drawing an empty string is harmless. If the ellipsis fits but no character does, the label is the ellipsis alone. And the cut can fall right after a space, ordinary or full width, which would leave a gap before the ellipsis, so I drop trailing whitespace from the kept part.

There is also the matter of characters outside the basic plane, which take two chars in a Java string. I do not want to rely on `breakText` never stopping between them, so if the last kept char is a high surrogate I drop it too. That costs one comparison and avoids a broken glyph just before the ellipsis. It has to come before the whitespace check, because removing the half pair can expose a space.

The use count is deliberately left out of the limit. A shortened name is still recognisable, but a shortened number reads as a different number, which is worse than one that sticks out. The outline is not counted either: the present code centres both passes on the width from `paint`, and I measure the limit the same way. Whoever sets the value can leave a little room for the stroke, and the comments on the field and the method should say so. The class header comment should mention the limit as well.

The extra cost per frame is one more `measureText` for an item that has a limit, plus `breakText`, another measurement and a short string for a name that is really cut. That seems acceptable for a page of icons, and keeping the result would need invalidating whenever the name, limit or paint changes. A test should pin down that a limit of 0 draws the full name at the same x as now, that a name exactly at the limit is whole, that a wider one ends in the ellipsis and stays within the limit, that a limit below the ellipsis yields an empty name, and that `numText` is drawn in full throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display data: index, use count, label strings, position, icon and black overlay
  * bitmaps, and paints. drawPageIcon draws the icon at a scrolled position with its name and count
- * centred below it. drawIcon draws the icon at a given point in one of three patterns. getDrawRect
+ * centred below it; a name wider than nameMaxWidth is shortened with an ellipsis, the count never
+ * is. drawIcon draws the icon at a given point in one of three patterns. getDrawRect
  * gives the rectangle the icon covers.
  */
 package jp.peldavio.itemdeck;
@@ -15,6 +16,9 @@
 // アイテム情報をすべて持ってるけどどうしたもんか
 // ●情報は共通
 public class DataItem {
+	// 名前を省略したときに末尾へ付ける記号
+	private static final String ELLIPSIS = "…";
+
 	// 数字
 	int idx;
 	int useNum; // 使用数
@@ -33,12 +37,23 @@
 	// 枠幅高さ ////
 	float width;
 	float height;
+	// 名前の最大幅。0以下なら制限なし
+	// paintで測った幅で、縁取り(paintStroke)のはみ出しは含まない
+	float nameMaxWidth;
 	private RectF mRect = new RectF();
 	// フラグ
 	boolean notAvailableFlag; // 利用不可フラグ。黒表示になる
 	boolean setDeckFlag;      // デッキの対象か
 	boolean sortFlag;
 	
+	/**
+	 * ページ上のアイコンと、その下に名前と使用数を描画します
+	 * 名前はnameMaxWidthを超える場合に末尾を省略します
+	 * 使用数は途中で切ると別の数に見えるため、省略しません
+	 * @param scroll 横方向のスクロール量
+	 * @param blackFlag trueなら黒を重ねる
+	 * @param canvas
+	 */
 	public void drawPageIcon( float scroll, boolean blackFlag, Canvas canvas )
 	{
 		// Scroll shifts only x.
@@ -55,12 +70,14 @@
 
 		//描画文字
 		x += 73;
-		float wid = paint.measureText( name );
+		// 最大幅に収めた名前。影と本体で同じ文字列を使う
+		String label = fitName();
+		float wid = paint.measureText( label );
 		wid /= 2;
 		// 影
-		canvas.drawText( name, x - wid, y + 72 + 55, paintStroke );
+		canvas.drawText( label, x - wid, y + 72 + 55, paintStroke );
 		// 本体
-		canvas.drawText( name, x - wid, y + 72 + 55, paint       );
+		canvas.drawText( label, x - wid, y + 72 + 55, paint       );
 
 		wid = paint.measureText( numText );
 		wid /= 2;
@@ -69,6 +86,42 @@
 		canvas.drawText( numText, x - wid, y + 0, paintStroke );
 		canvas.drawText( numText, x - wid, y    , paint       );
 		
+	}
+	
+	/**
+	 * nameMaxWidthに収まるようにした名前を返します
+	 * 収まらない場合は末尾を削って省略記号を付けます
+	 * 省略記号すら収まらない場合は空文字列を返します
+	 * @return 描画する名前
+	 */
+	private String fitName()
+	{
+		// 制限なし
+		if( nameMaxWidth <= 0 ) {
+			return name;
+		}
+		// そのまま収まる
+		if( paint.measureText( name ) <= nameMaxWidth ) {
+			return name;
+		}
+
+		// 省略記号の分を除いた残り幅
+		float rest = nameMaxWidth - paint.measureText( ELLIPSIS );
+		if( rest < 0 ) {
+			return "";
+		}
+
+		int len = paint.breakText( name, true, rest, null );
+		// サロゲートペアの片割れを残さない
+		if( len > 0 && Character.isHighSurrogate( name.charAt( len - 1 ) ) ) {
+			len--;
+		}
+		// 省略記号の直前に空白を残さない
+		while( len > 0 && Character.isWhitespace( name.charAt( len - 1 ) ) ) {
+			len--;
+		}
+
+		return name.substring( 0, len ) + ELLIPSIS;
 	}
 	
 	// アイコンを描画
